On the online shelf, the move-to-local button behaves differently depending on the product type. For audio rows it reads "move to local", but no tap handler is ever attached, so tapping it never reaches the fragment. For a productType other than 0, 1 or 2, the button and the description keep whatever the layout had. When a novel or comic row is recycled onto an item that is already local, the old tap handler stays attached to the button. Every row should leave this part in a defined state. Audio rows should report the move action to the fragment like the others, and unknown types should not show a button that does nothing.

In the content branch of onHolder, the move-to-local button and the description line are set up by a three-way chain on productType. The novel branch and the comic branch each look up their local record, test is_collect == 1, and then either mark the button as "in local" or attach a listener that calls getPosition with action code 1. The audio branch only sets the two texts and attaches nothing. After the chain, one line applies the rounded background using bgcolorId. That value starts as main_color and switches to black_alpha_30 only in the two already-local branches.

The audio case is the clearest gap. An audio row shows the shelf_online_move_to_local text on a main_color background, so it looks exactly like the active button on a novel row that is not yet local. No listener is ever set on it, and productType is fixed for the life of the adapter, so a listener cannot be left over from some other branch either. Tapping it therefore cannot reach the fragment's GetPosition callback. Either the button should not look actionable, or it should report action 1 like the other types. Audio content has no local store that this code knows how to query, so I treat audio rows as never local and wire the tap to action 1. The fragment then decides what moving an audio entry means. It probably already branches on the productType it receives, but I still need to check its action-1 handling for type 2.

The already-local branches have a quieter problem. They call setClickable(false) and never clear the listener. Suppose a holder first shows a novel that is not local; it gets a listener that captured that been and that position. If the holder is later rebound to a novel that is local, the listener is still attached and still points at the earlier entry and position. Only the clickable flag keeps it from firing. I want the local case to drop the listener outright. The order matters: setOnClickListener(null) must come before setClickable(false), because setting a listener, even a null one, makes the view clickable again.

A comment inside onHolder admits the last gap. For a productType outside 0 to 2, the button text and the description are never set. The row then shows layout defaults and a main_color button with no listener, which is the same dead-button problem as audio but with unspecified text. I have no action to offer for such a type, so I hide the button and clear the description. A row with nothing to move should not show a move control.

I considered fixing each branch in place: one setOnClickListener(null) in the novel branch, one in the comic branch, a listener in the audio branch, and an else branch for unknown types. That repeats the same button logic four times. The novel and comic branches already differ only in which store they query and in where the description line sits. The real variation is small. Is the entry local, which prefix does the description use, and is the type supported at all? So I separate the question from the rendering.

One private method answers whether the entry is collected locally. For productType 0 it queries ObjectBoxUtils.getBook with book_id. For 1 it queries ObjectBoxUtils.getComic with comic_id. Both test is_collect == 1, and any other type returns false. A second method binds the description and the button. It hides the button for unsupported types. Otherwise it makes the button visible and picks the BookHistroy_last_listener prefix for audio and BookHistroy_last_read for the rest. Then it applies either the local state or the active state and finally sets the background. onHolder calls only the second method, in the place where the chain used to be.

Moving the lookups into that method means the localBook and localComic fields are no longer needed. They are private, and their own comment says they are scratch values overwritten each time a type 0 or type 1 row is bound, with no meaning in between. Locals inside the method say the same thing more honestly, and they stop onHolder from writing adapter-level state as a side effect of binding. The Book and Comic imports stay because the method still uses both types.

The new method sets the visibility every time it runs. That matters once some rows can hide the button: within the supported types a hidden button must come back. Since productType is fixed per adapter, this mostly matters in principle, but it costs one call and means the method never depends on what the holder showed before. The same reasoning applies to the listener. Every supported path either sets a fresh listener or clears it, so no path leaves the previous one behind.

Here is what stays the same. The texts for novel and comic rows are the same as before in both states: in_local or shelf_online_move_to_local on the button, and the last-read prefix followed by chapter_title in the description. The backgrounds are the same, still MyShape.setMyShape with 22 and main_color or black_alpha_30. The audio description is the same, using the last-listener prefix plus chapter_title. The player icon, cover loading, row and delete listeners, ad branch and divider are outside the replaced block and keep their behaviour. The action code for the button is still 1, and the position passed is still the one captured at bind time, as the row and delete listeners do.

Take an audio adapter (productType 2) and an entry with audio_id 5 and chapter_title "Ch 3". Today the description reads the last-listener text followed by "Ch 3". The button reads shelf_online_move_to_local on main_color, and a tap produces no callback. With the new lines the texts and colour are identical, and a tap calls getPosition(1, been, position, 2). Now take a novel adapter where a holder was bound first to book_id 10, not local, and then to book_id 11, local with is_collect 1. Today the button shows in_local on black_alpha_30, is not clickable, and still holds a listener that would report book 10 at its old position. Afterwards it shows the same text and colour and holds no listener.

For an adapter created with productType 3, the button today shows the layout's default text on main_color and does nothing. The description keeps the layout default. With the new lines the button is gone and the description is empty. The name, time line, cover (cover rather than vertical_cover, since the type is not 1) and the row and delete taps behave as before.

Two comments have to follow the code. The file header now says that audio rows are never treated as local and that other types hide the button. The productType field comment gains that same consequence of values outside 0 to 2, because that field now decides whether the button exists at all. The comment in onHolder that described the unknown-type gap goes away with the block it described. The new method carries its own explanation of the default colour and of why the listener is cleared before the clickable flag.

A test should bind one holder twice in a novel adapter, first with a non-local entry and then with a local one. It should assert that the button has no click listener afterwards (hasOnClickListeners() is false) and is not clickable. A second test should bind an audio row, perform a click on the button, and verify that the callback receives action 1 with productType 2. A third should construct the adapter with productType 3 and check that the button's visibility is GONE and the description is empty. The existing expectations for novel and comic texts and colours in both states should still hold unchanged.

@@ -2,9 +2,10 @@
  * Shows a user's online shelf entries in a RecyclerView, one row per ShelfCollectOnlineBeen, with
  * ad entries drawn in place of content rows. onHolder first uses ad_type to choose between a
  * content row and an ad slot. It then styles a content row by productType and, for types 0 and 1,
- * by whether the matching book or comic is stored locally and collected. Taps are not handled
- * here: taps on the row, the move-to-local button and the delete button are all passed to the
- * fragment's GetPosition callback with an action code, the entry, its position and the
+ * by whether the matching book or comic is stored locally and collected; audio rows (type 2) are
+ * never treated as local, and any other productType hides the move-to-local button. Taps are not
+ * handled here: taps on the row, the move-to-local button and the delete button are all passed to
+ * the fragment's GetPosition callback with an action code, the entry, its position and the
  * productType.
  */
 package com.allarix.oms.app.mm.mh.ui.adapter;
@@ -47,15 +48,10 @@
     private final ShelfOnlineFragment.GetPosition getPosition;
     /**
      * Fixed for the life of the adapter. Besides choosing the onHolder branch, it is handed back
-     * in every callback, and only value 1 loads vertical_cover instead of cover.
+     * in every callback, and only value 1 loads vertical_cover instead of cover. Values outside
+     * 0 to 2 have no move-to-local action, so their rows hide that button.
      */
     private final int productType;// 1漫画 0 novel 2 有声
-    /**
-     * Scratch lookups from onHolder, overwritten each time a type 0 or type 1 row is bound; they
-     * carry no meaning between binds.
-     */
-    private Book localBook;
-    private Comic localComic;
 
     public ShelfOnlineAdapter(Activity activity, List<ShelfCollectOnlineBeen> list,
                               ShelfOnlineFragment.GetPosition getPosition, int productType) {
@@ -107,62 +103,8 @@
             }
 
 
-            // Default background for the move-to-local button; it switches to the translucent
-            // black only when the item is already local.
-            int bgcolorId = R.color.main_color;
-
-
-            if (productType == 2) { //有声书架面板
-                holder.mRecyclerviewItemShelfOnlineMoveToLocal.setText(LanguageUtil.getString(activity, R.string.shelf_online_move_to_local));
-                holder.mRecyclerviewItemShelfOnlineDes.setText(LanguageUtil.getString(activity, R.string.BookHistroy_last_listener) + been.chapter_title);
-
-            } else if (productType == 0) {   //小说书架item面板的更改
-                // Looked up by book_id in the local store. A missing record, or one whose
-                // is_collect is not 1, leaves the button active with its callback.
-                localBook = ObjectBoxUtils.getBook(been.book_id);
-                if (localBook != null && localBook.is_collect == 1) {
-                    // The already-local branch disables clicks instead of attaching a listener.
-                    holder.mRecyclerviewItemShelfOnlineMoveToLocal.setClickable(false);
-                    holder.mRecyclerviewItemShelfOnlineDes.setText(LanguageUtil.getString(activity, R.string.BookHistroy_last_read) + been.chapter_title);
-                    holder.mRecyclerviewItemShelfOnlineMoveToLocal.setText(LanguageUtil.getString(activity, R.string.in_local));
-                    bgcolorId = R.color.black_alpha_30;
-                } else {
-                    holder.mRecyclerviewItemShelfOnlineMoveToLocal.setText(LanguageUtil.getString(activity, R.string.shelf_online_move_to_local));
-                    holder.mRecyclerviewItemShelfOnlineDes.setText(LanguageUtil.getString(activity, R.string.BookHistroy_last_read) + been.chapter_title);
-                    holder.mRecyclerviewItemShelfOnlineMoveToLocal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getPosition.getPosition(1,been, position,productType);
-                        }
-                    });
-                }
-
-            }else if(productType == 1){ // 漫画书架item面板
-
-                // Same local check as above, by comic_id. The description is set after the if/else
-                // because both outcomes show the same last-read text.
-                localComic = ObjectBoxUtils.getComic(been.comic_id);
-                if (localComic != null && localComic.is_collect==1){
-                    holder.mRecyclerviewItemShelfOnlineMoveToLocal.setClickable(false);
-                    holder.mRecyclerviewItemShelfOnlineMoveToLocal.setText(LanguageUtil.getString(activity, R.string.in_local));
-                    bgcolorId = R.color.black_alpha_30;
-                }else{
-                    holder.mRecyclerviewItemShelfOnlineMoveToLocal.setText(LanguageUtil.getString(activity, R.string.shelf_online_move_to_local));
-                    holder.mRecyclerviewItemShelfOnlineMoveToLocal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getPosition.getPosition(1, been, position, productType);
-                        }
-                    });
-                }
-                holder.mRecyclerviewItemShelfOnlineDes.setText(LanguageUtil.getString(activity, R.string.BookHistroy_last_read) + been.chapter_title);
-            }
-
-            // Applied for every product type, using the bgcolorId chosen above; 22 is passed to
-            // MyShape as given. For a productType outside 0 to 2, the button text and the
-            // description are not set in this pass.
-            holder.mRecyclerviewItemShelfOnlineMoveToLocal.setBackground(MyShape.setMyShape(activity, 22,
-                    ContextCompat.getColor(activity, bgcolorId)));
+            // Description line and move-to-local button, including its state and listener.
+            bindMoveToLocal(holder, been, position);
 
 
             if (productType != 1) {
@@ -201,6 +143,65 @@
         // defined in the base adapter. Its color is read from ColorsUtil again on every bind.
         holder.public_list_line_id.setVisibility(been.ad_type == 0 && position != NoLinePosition ? View.VISIBLE : View.GONE);
         holder.public_list_line_id.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
+    }
+
+    /**
+     * Whether the entry is already stored locally and collected. Novels (0) are looked up by
+     * book_id and comics (1) by comic_id; a missing record or an is_collect other than 1 counts
+     * as not local. Every other productType, audio included, is never local.
+     */
+    private boolean isCollectedLocally(ShelfCollectOnlineBeen been) {
+        if (productType == 0) {
+            Book localBook = ObjectBoxUtils.getBook(been.book_id);
+            return localBook != null && localBook.is_collect == 1;
+        } else if (productType == 1) {
+            Comic localComic = ObjectBoxUtils.getComic(been.comic_id);
+            return localComic != null && localComic.is_collect == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the description and the move-to-local button of a content row. Every call sets the
+     * button's visibility, text, listener and background, so nothing carries over from the item
+     * a recycled holder showed before.
+     */
+    private void bindMoveToLocal(ViewHolder holder, final ShelfCollectOnlineBeen been, final int position) {
+        TextView moveToLocal = holder.mRecyclerviewItemShelfOnlineMoveToLocal;
+        if (productType < 0 || productType > 2) {
+            // No move-to-local action exists for this productType, so the button is not shown.
+            moveToLocal.setOnClickListener(null);
+            moveToLocal.setVisibility(View.GONE);
+            holder.mRecyclerviewItemShelfOnlineDes.setText("");
+            return;
+        }
+        moveToLocal.setVisibility(View.VISIBLE);
+        // Audio rows show the last listened chapter, novels and comics the last read one.
+        int desPrefixId = productType == 2 ? R.string.BookHistroy_last_listener : R.string.BookHistroy_last_read;
+        holder.mRecyclerviewItemShelfOnlineDes.setText(LanguageUtil.getString(activity, desPrefixId) + been.chapter_title);
+
+        // Default background for the move-to-local button; it switches to the translucent
+        // black only when the item is already local.
+        int bgcolorId = R.color.main_color;
+        if (isCollectedLocally(been)) {
+            // The stale listener is dropped before clicks are disabled, because setting a
+            // listener, even a null one, makes the view clickable again.
+            moveToLocal.setOnClickListener(null);
+            moveToLocal.setClickable(false);
+            moveToLocal.setText(LanguageUtil.getString(activity, R.string.in_local));
+            bgcolorId = R.color.black_alpha_30;
+        } else {
+            moveToLocal.setText(LanguageUtil.getString(activity, R.string.shelf_online_move_to_local));
+            moveToLocal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getPosition.getPosition(1, been, position, productType);
+                }
+            });
+        }
+        // 22 is passed to MyShape as given.
+        moveToLocal.setBackground(MyShape.setMyShape(activity, 22,
+                ContextCompat.getColor(activity, bgcolorId)));
     }
 
     // HolderViewBinding
